Every result path back to Lua (event success and failure, session success and failure, attribution change, attribution, Google, Amazon and device id) repeats the same anonymous Runnable. It posts to the GL thread, calls the Lua function with the JSON text and then releases the handle. That is nine copies of the same call-then-release rule. Any future change to how results reach Lua has to be made nine times, and it is easy to miss one. The rule should live in one place, and each result path should keep only its own handle bookkeeping. Behaviour seen from Lua must stay exactly as it is.

Each of the nine ...RespToLua methods has the same shape. It logs the JSON text and checks whether its own static handle is non-zero. If it is, it copies the handle into a final local, resets the field to 0, and posts an anonymous Runnable through Cocos2dxHelper.runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr) and then Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID). Only two things differ between the nine methods: the log tag and which field is read and cleared. The seven lines of Runnable code are the same every time.

That repetition is the weakness. The order of call-then-release matters, and a comment inside eventSuccessRespToLua says so: the handle must stay valid while the Lua function runs. Only one copy carries that explanation. The other eight depend on the reader going back to eventSuccessRespToLua, and eventFailRespToLua even says it "follows the same GL-thread hop and release-after-one-call rule". If someone later wants to change how a result reaches Lua, they have to change nine identical blocks and keep them in step. Examples would be a different bridge call, or catching a Lua error so the release still happens. One missed copy would leak a handle or call a released one.

The part that can be shared is everything after the field is cleared. I will add one private static method that takes the handle and the JSON text and does the GL-thread post, the call and the release. The inline comment about why the release follows the call moves into that method, where it now covers every caller. Each ...RespToLua method keeps its Log.i line, its non-zero check, the copy into the local and the field reset. After that it just hands the local and jsonStr to the new method.

I am deliberately not moving the read-and-clear of the field into the shared method. The fields are separate statics, and Java offers no plain way to pass a static int field by reference so that a helper can zero it. I could return 0 from the helper and write m_x = helper(m_x, jsonStr). That looks clever, but it posts the call before the field is cleared, which reverses the current order. It also hides the reset inside an assignment that reads like something else. Another option is to turn the nine fields into an array indexed by constants. That would touch setCallback and every get... method and would change how the handles are laid out, which is far more than this cleanup needs. Three short lines per method stay readable and keep the order exactly as it is today: copy, clear, then post.

I also leave the non-zero check in each caller rather than adding it to the helper. Every call site already guards on the field before taking the handle. The helper is private and only ever gets a handle that has passed that check. Adding a second guard would be dead code.

The parameters of the helper will be declared final. The anonymous Runnable captures both luaCbID and jsonStr, and making them explicitly final matches how the existing code spells out final int luaCbID instead of relying on effective finality. The Runnable body itself stays line for line as it is now. It still has @Override and run(), the call with the string, then the release, so the bridge is used in exactly the same way as before.

The comments in eventSuccessRespToLua need a look. The first one says the handle is copied into a final local "because the Runnable runs later and the field is reset on the next line". The Runnable no longer sits in that method, so I will reword the comment to say the handle is copied into a local before the field is reset, so the posted call still gets it. That stays true with the new lines. The second comment, about the handle being taken and cleared when the result is posted, is still accurate and stays. The comment about the JSON text coming first and the release following the call moves with the Runnable into the helper.

The other doc comments on the methods say the handle fires once per registration, or that a result is reached synchronously from the manager, and none of that changes. The class header says each method reads a handle from a static field, posts the call to the GL thread and then releases the handle, which is still a fair summary of what happens. The field comment says each method skips the call while its handle is 0 and sets it back to 0 when it answers, and that is still exactly true at every call site.

Here is an example with a concrete value. Suppose setCallback stored 12 as the event success handle and eventSuccessRespToLua is called with {"eventToken":"ev2"}. Today the method logs, sees 12 != 0, copies 12 into luaCbID, sets m_eventSuccessluaCbID to 0, and posts a Runnable. On the GL thread that Runnable calls Lua function 12 with {"eventToken":"ev2"} and then releases 12. With the new lines the log, the check, the copy and the reset are identical. The helper then posts a Runnable that calls function 12 with the same text and releases 12. A second eventSuccessRespToLua before any new setCallback finds the field at 0 and posts nothing, both now and after the change.

A second example covers the query path. getDeviceId(9) stores 9 and asks the manager. The manager probably calls deviceIdRespToLua synchronously with something like {"resultId": id}, or {} for a null id. Today and afterwards, 9 is copied, the field is cleared, and on the GL thread function 9 gets the text and is released. If getDeviceId is called with 0, the field holds 0. deviceIdRespToLua then logs and does nothing, as before, because the guard is untouched.

Threading also stays the same. googleIdRespToLua can run from an Adjust callback thread rather than the Lua caller, and the event and attribution-change methods are driven from the application callbacks. The field is still read and cleared on whichever thread calls the method, before anything is posted, just as now. Only the body of the posted work has moved, and it still runs on the GL thread. The existing read-then-clear on a plain static is no more and no less racy than before. Tightening that is a separate concern from removing the duplication.

Nothing outside this class calls the Runnable blocks, and the public method names and signatures stay as they are. AdjustEnterManager will keep calling attributionRespToLua, googleIdRespToLua, amazonIdRespToLua and deviceIdRespToLua, and the application class will keep calling the event and attribution-change methods with the same JSON strings. The new method is private, so it adds nothing to what Lua or Java callers can reach.

A test should pin down the one-shot contract, since that is what the shared method has to preserve. After registering a handle through setCallback or a get... call, one result should lead to exactly one call followed by one release of that handle, in that order. A second result should lead to neither. A handle of 0 should lead to no posting at all. The existing tests already drive getAttribution, getGoogleAdid, getAmazonAdId and getDeviceId with non-zero handles. If the GL-thread helper and the bridge are stubbed there, those tests can record the call order per handle and assert call-then-release for each of the nine paths.

In size this comes to one new private method of about a dozen lines placed just above the result methods. The eventSuccessRespToLua block shrinks and gets its reworded comment. Each of the other eight methods loses its seven-line Runnable and gains a single call line. The logic the methods carry is unchanged, and the call-then-release rule is now written once.

@@ -207,25 +207,32 @@
         AdjustEnterManager.getInstance().gdprForgetMe();        
     }
 
+    // Calls the Lua function once on the GL thread with the JSON text and then releases it.
+    // Callers take the handle out of its field and reset the field before calling this, so
+    // each stored handle is answered at most once.
+    private static void callLuaOnceOnGLThread(final int luaCbID, final String jsonStr) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() { 
+            @Override
+            public void run() {
+                // The function receives the JSON text first. The release comes after the call,
+                // because the handle must stay valid while the Lua function runs.
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
+            }
+        });
+    }
+
     // results passed back to Lua on the GL thread
     public static void eventSuccessRespToLua(String jsonStr) {  
         Log.i(TAG, "eventSuccessRespToLua"+jsonStr); 
         if (m_eventSuccessluaCbID != 0) {
-           // The handle is copied into a final local, because the Runnable runs later and the
-           // field is reset on the next line.
+           // The handle is copied into a local before the field is reset, so the posted call
+           // still gets it.
            final int luaCbID = m_eventSuccessluaCbID;
            m_eventSuccessluaCbID = 0;
            // The handle is taken and cleared when the result is posted, so this result reaches the
            // function that was stored then, and a later result does not reach it once released.
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    // The function receives the JSON text first. The release comes after the call,
-                    // because the handle must stay valid while the Lua function runs.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -236,13 +243,7 @@
         if (m_eventFailluaCbID != 0) {
            final int luaCbID = m_eventFailluaCbID;
            m_eventFailluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -255,13 +256,7 @@
         if (m_sessionSuccessluaCbID != 0) {
            final int luaCbID = m_sessionSuccessluaCbID;
            m_sessionSuccessluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -273,13 +268,7 @@
         if (m_sessionFailluaCbID != 0) {
            final int luaCbID = m_sessionFailluaCbID;
            m_sessionFailluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -292,13 +281,7 @@
         if (m_attributionchangeluaCbID != 0) {
            final int luaCbID = m_attributionchangeluaCbID;
            m_attributionchangeluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -311,13 +294,7 @@
         if (m_attributionluaCbID != 0) {
            final int luaCbID = m_attributionluaCbID;
            m_attributionluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -330,13 +307,7 @@
         if (m_googleluaCbID != 0) {
            final int luaCbID = m_googleluaCbID;
            m_googleluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -345,13 +316,7 @@
         if (m_amazonluaCbID != 0) {
            final int luaCbID = m_amazonluaCbID;
            m_amazonluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
@@ -363,13 +328,7 @@
         if (m_deviceluaCbID != 0) {
            final int luaCbID = m_deviceluaCbID;
            m_deviceluaCbID = 0;
-           Cocos2dxHelper.runOnGLThread(new Runnable() { 
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCbID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCbID);
-                }
-           });
+           callLuaOnceOnGLThread(luaCbID, jsonStr);
         }
     }
 
